The shop recommendation panel does more work than it needs to on the paths that run over and over. While the list scrolls, every row request builds a fresh cell controller and fetches its view model again, even for rows already shown. Showing the panel again before the first response arrives starts another network request, with a new engine and the mask shown again. Scrolling should reuse what was already built for a row, and a request already under way should not be duplicated. What the user sees and the retry and empty-data behaviour must stay as they are.

The panel has two paths that run many times. The busiest is the adapter's getView, which the ListView calls for every row that scrolls into view. The other is getContentView, which the page controller calls each time it shows this panel. Both redo work that has already been done or is already under way.

In getView, each call constructs a new RecommendCellController from content.getViewModel(position), then calls controller.getView(convertView, parent) and controller.prepare(listener). The comment there says so directly: a new controller is made for every row call. With twenty recommended items, scrolling down to the end and back to the top makes roughly forty controllers and forty view-model lookups, although only twenty distinct rows exist. Every fling repeats this. Because the adapter keeps one RecommendContent for its whole life and a new response replaces the adapter, the model behind a position never changes while that adapter is in use. The controller built for position 3 is therefore just as valid on the second visit as on the first.

I will give the adapter a SparseArray of controllers keyed by position. getView looks the position up first and builds and stores a controller only when none is there. convertView is still passed to controller.getView, so recycling works as before. I keep calling prepare(listener) on every call, not just when the controller is first built, because the row view returned for a position can be a different recycled view each time. Attaching the listener only once could leave a recycled row without a click or image listener. The blank-View fallback for a null row stays unchanged.

I chose a SparseArray over storing the controller as a tag on the row view. A recycled convertView usually belongs to another position, so the controller found in its tag would carry the wrong model. I would have to rebind it, and nothing in the controller's API that this class uses supports that. A per-position map avoids the question. It is also the platform's own sparse int map and needs only an android.util import. Its size is bounded by the response size, and it is dropped together with its adapter when a new response arrives, so old controllers do not build up.

getCount is the second part of the adapter path. ListView calls it on every layout pass, and it currently calls content.getSize() each time. Since the content is fixed for the adapter's life, I read the size once in the constructor and keep it in a final field. The same number also sets the initial capacity of the controller map. onSuccess already checks that getSize() is greater than zero before it builds the adapter, so the stored count matches what the old code would have returned on every call.

One thing still has to be checked. I assume a controller gives a correct row when getView is called on it repeatedly with different convertView arguments. The old code never did that, because each controller served exactly one call. The controller probably binds its own model into whatever view it is handed, since it already accepts a recycled row. A test that scrolls a long list back and forth and compares row contents with their positions should confirm it.

The second path is getContentView. Its comment states the current weakness: the container is returned at once, and a second call before the response arrives starts another request because loaded is still false. Each such request builds a new RecommendEngine, shows the mask again and registers a second listener. Both listeners then race to hide the mask and call showOnlyView. Showing the panel twice in quick succession therefore costs two network round trips for one result.

I will add a loading flag beside loaded. loadRecommend sets it just before calling requestRecommend and returns at once if it is already set. getContentView does not need to change for this, because the guard sits in loadRecommend and so also covers the retry path. I still update its comment so it no longer says a second call starts another request. Both callbacks clear the flag as their first statement after the dex2jar2 call, before the mask check. This order matters. If the activity or its mask is gone when the response arrives, the result is dropped and loaded stays false, and the existing comments promise that the next getContentView call will then request again. Clearing loading only inside the mask check would break that promise, because the flag would stay set forever. Clearing it first keeps the dropped-response behaviour exactly as documented.

The retry button is not affected by the guard in practice. The error view with a retry button appears only from onError, and onError has already cleared loading by then. A tap therefore always starts a new request. A second tap before that request answers is ignored instead of starting a parallel one, and I will note this in the onErrorViewButtonClick comment. Retry still ignores the loaded flag, as it does now.

The engine itself will be built lazily on the first request and kept in a field, in place of the local variable. The field has the same name, so the existing requestRecommend call now uses it without other changes. Now that only one request can run at a time, the engine is never asked to serve two requests at once. I still have to check that RecommendEngine accepts requestRecommend more than once on the same instance. It takes only a context at construction and receives a fresh listener and parameter map with each request, so it is probably stateless between calls. I will change the loadRecommend comment that says a new engine is built for every request.

Threading needs no extra care. Both callbacks already touch views directly, the mask and the list, so they probably run on the main thread, and getContentView and the button click certainly do. The flag is therefore read and written on one thread and needs no synchronisation.

Take two examples. In the first, the panel is shown twice within a few hundred milliseconds. Today this gives two engines, two requests and two mask shows. After the change it gives one engine and one request, and the second call simply returns the container that the first request will fill. In the second, a twenty-row result is scrolled end to end and back. Today that is about forty controller constructions and forty getViewModel calls. After the change it is twenty of each, and later scrolls add none, while prepare is still called once per getView as before.

Callers keep the same API. getContentView still returns the same container immediately. The RecommendAdapter constructor signature is unchanged. onErrorViewButtonClick still reloads with the stored ids. Tests should pin down four things: that a second getContentView before a response issues no second request; that a dropped success still lets the next getContentView request again; that a retry after onError issues exactly one request; and that getView called twice for the same position reuses one controller while still returning a correct row for each convertView passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,15 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated calls
+     * to getContentView or the retry button do not start a second request for the same data.
+     */
+    private boolean loading = false;
+
+    // Built on the first request and reused by every later request and retry
+    private RecommendEngine recommendEngine = null;
+
     // 请求推荐宝贝相关参数
     private String itemId;
     private String sellerId;
@@ -99,7 +109,7 @@
     public View getContentView() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // The container is returned at once and filled asynchronously; a second call before a
-        // response arrives starts another request, because loaded is still false.
+        // response arrives starts no new request, because loadRecommend sees the one under way.
         if (!loaded) {
             loadRecommend(itemId, sellerId);
         }
@@ -176,8 +186,16 @@
      */
     private void loadRecommend(String itemId, String sellerId) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // A new engine is built for every request, including each retry.
-        RecommendEngine recommendEngine = new RecommendEngine(context);
+        // Only one request runs at a time; a call made while one is under way is ignored, and the
+        // running request's callbacks fill the container.
+        if (loading) {
+            return;
+        }
+        // The engine is built on the first request and reused for every later one, including each
+        // retry.
+        if (recommendEngine == null) {
+            recommendEngine = new RecommendEngine(context);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("itemId", itemId);
         params.put("sellerId", sellerId);
@@ -186,10 +204,14 @@
                 && DetailAppContext.getInstance().detailActivity.getMask() != null) {
             DetailAppContext.getInstance().detailActivity.getMask().setVisibility(View.VISIBLE);
         }
+        loading = true;
         recommendEngine.requestRecommend("REC_SHOP", params, new RecommendResponseListener() {
             @Override
             public void onSuccess(RecommendContent recommendContent) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                // The request is over whatever happens next, so a dropped response does not block
+                // the next request.
+                loading = false;
                 // If the activity or its mask is gone when the response arrives, the result is
                 // dropped: no list or error view is shown and loaded stays false.
                 if (DetailAppContext.getInstance().detailActivity != null
@@ -211,6 +233,8 @@
             @Override
             public void onError(MtopResponse mtopResponse) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                // Cleared before the mask check so the retry button can always send a new request.
+                loading = false;
                 if (DetailAppContext.getInstance().detailActivity != null
                         && DetailAppContext.getInstance().detailActivity.getMask() != null) {
                     DetailAppContext.getInstance().detailActivity.getMask().setVisibility(View.GONE);
@@ -229,7 +253,8 @@
     @Override
     public void onErrorViewButtonClick(View v) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Retry reuses the ids stored by the constructor and ignores the loaded flag.
+        // Retry reuses the ids stored by the constructor and ignores the loaded flag; a tap while
+        // a request is still under way does nothing.
         loadRecommend(itemId, sellerId);
     }
 
@@ -245,13 +270,28 @@
          */
         private RecommendContent content;
 
+        /**
+         * The size of content, read once; the content never changes for this adapter, and the
+         * list asks for the count on every layout pass.
+         */
+        private final int count;
+
+        /**
+         * One controller per position, built on the first getView call for that position and
+         * reused on every later call while the list scrolls. Dropped with the adapter when a new
+         * response replaces it.
+         */
+        private final SparseArray<RecommendCellController> controllers;
+
         public RecommendAdapter(RecommendContent content) {
             this.content = content;
+            this.count = content.getSize();
+            this.controllers = new SparseArray<RecommendCellController>(count);
         }
 
         @Override
         public int getCount() {
-            return content.getSize();
+            return count;
         }
 
 
@@ -271,12 +311,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // A new controller is made for every row call; convertView is passed on so the
-            // controller can reuse a recycled row.
-            RecommendCellController controller = new RecommendCellController(context, content.getViewModel(position));
+            // A controller is made only on the first call for a position and reused afterwards;
+            // convertView is still passed on so the controller can reuse a recycled row.
+            RecommendCellController controller = controllers.get(position);
+            if (controller == null) {
+                controller = new RecommendCellController(context, content.getViewModel(position));
+                controllers.put(position, controller);
+            }
             View rowView = controller.getView(convertView, parent);
             // The listener is attached after the row view is obtained, and the same listener is
-            // used for every row.
+            // used for every row. It is attached on every call, because the row view handed back
+            // may be a different recycled view each time.
             controller.prepare(listener);
             // A blank View stands in when the controller returns null, because ListView needs a
             // non-null row.
